The handling of the set-email server reply is hard to follow and repeats itself. The rule "show the server's message, or the generic network message if there is none" is written out twice, and the failure path spells out the same fallback again. The success steps and the promo handling sit inline in a deeply nested switch, and the reply is held in a local called param that needs a comment to say it is not the request. Please tidy this so each rule lives in one place and the switch reads as a plain choice by errno. Behaviour, texts and call order must stay exactly as they are.

The reply handler in onSuccess does three jobs at once. It picks a branch by errno, carries out the steps of that branch, and works out which error text to show. All of that sits inside a switch, inside a callback method, inside an anonymous class, so even short statements start far to the right and the error expression has to wrap.

The clearest duplication is the error text. The else arm of 41029 and the default case both contain the same conditional: if param.error is not empty show it, otherwise show R.string.login_unify_net_error. onFailure shows that same string resource directly. If someone changes the fallback in one of them, nothing reminds them of the other two, and the user would get a different message depending on which route the failure took.

The second awkwardness is the name. The reply content is stored in a local called param, and a comment above it exists only to say that this is not the request. A comment that apologises for a name is better replaced by a good name, so I call the local content and let that comment go. Every read of errno, email, promoConfig and error follows the new name.

For the text I want one private method that takes the server's message and shows either it or the generic string. I keep it to that single decision. It is tempting to put view.hideLoading() in it too, since all error routes hide the loading state first, but in the default case the tracking event for 51002 is sent between hiding the loading state and showing the error. Folding the two view calls together would move the event ahead of hideLoading. That is probably harmless, but it is a change of order that a pure tidy-up has no reason to make, so hiding stays with the callers and the method's comment says so.

onFailure can use the same method by passing null. There is no server message on that route, and TextUtils.isEmpty treats null as empty, so the generic string is chosen. An overload without an argument would read slightly better at that one call, but it would bring back a second place that knows the fallback, which is the very thing I am removing.

The success case is the longest branch, and most of it is about what happens after the email is stored: setting the logged-in flag, logging, building an empty listener, asking LoginServiceHelper.tryOpenLogin, and calling proceed only when that returns false. I move those steps together into one method, in the same sequence and with the same log text. The remark about the empty listener travels with it, because it still explains the odd-looking object. What remains in the case is storing the email and one call, next to the existing comment that loading stays visible on success.

For 41029 I do the same with the part that concerns the view: hide loading, then show the promo config if there is one, otherwise the error. Storing the email stays in the switch for both 0 and 41029. I could hide it inside the two new methods, but then a reader would have to open both to learn that the two codes share that step while only one sets the logged-in flag. Leaving it in sight keeps the comment above 41029 easy to check against the code.

I do not merge the 41029 error arm into the default case through a fall-through or a reordered condition. It would save a call, but the branch would then depend on promoConfig as well as errno, and the switch would stop being a simple choice by code. I also leave the numeric codes as they are. I do not know an agreed name for 41029 or 51002, and inventing one would claim more than the code tells me.

Take a reply with errno 41029, promoConfig null and an empty error. Today the email is stored, loading is hidden, the promo check fails, and the inline conditional finds the empty text and shows the login_unify_net_error string. With the new structure the email is stored by the case, the promo method hides loading and finds no config, and the shared method receives the empty text and shows that same string. With promoConfig set, both versions call showPromoConfig and never reach the error text.

Now take errno 51002 with the error text "Email already used". Today the default case hides loading, tracks tone_p_x_email_reg, and shows "Email already used". Afterwards it does those three things in the same order, only the last one goes through the shared method. A network failure today hides loading and shows the generic string; afterwards the null argument leads to the same string.

All three methods are private, so nothing outside the class has anything new to call or adapt to. I give them fairly specific names on purpose, since they are called from inside an anonymous LoginCallback and sit beside inherited members, where a short general name could collide with something already there. The shared method takes a String; error is probably declared as one, given how it is combined with getString today, and the compiler confirms that at once.

Tests should pin behaviour, not the new methods. I would cover errno 0 with tryOpenLogin returning true and false, checking that proceed runs only for false and that hideLoading is not called; 41029 with and without a promo config, checking that the logged-in flag is not set; 51002, verifying hide, track, show in that order; another code with an empty error; and a failure. One practical point is that the failure route now passes through TextUtils.isEmpty, so a plain JVM test needs a working version of that platform method there too.

@@ -46,46 +46,30 @@
             @Override
             public void onSuccess(RpcResponse<SetEmailResponse> response) {
                 super.onSuccess(response);
-                // The local name param holds the response content, not the request.
-                SetEmailResponse param = response.getContent();
+                SetEmailResponse content = response.getContent();
 
-                switch (param.errno) {
+                switch (content.errno) {
                     // Loading is not hidden on success, so it stays visible while the flow moves
                     // on.
                     case 0:
-                        AppContextHolder.getInstance().setEmail(param.email);
-                        AppContextHolder.getInstance().setLoggedIn(true);
-                        LoginLogger.log("InputInfoPresenter: finish");
-                        // An empty anonymous listener compiles only because LoginListener has no
-                        // abstract methods; it adds no behaviour of its own.
-                        LoginService.LoginListener listener = new LoginService.LoginListener() {
-                        };
-                        if (!LoginServiceHelper.tryOpenLogin(context, listener)) {
-                            proceed();
-                        }
+                        AppContextHolder.getInstance().setEmail(content.email);
+                        completeEmailLogin();
                         break;
                     // 41029 still saves the email, as success does, but leaves the logged-in flag
                     // untouched and shows promoConfig when present, else the server error or the
                     // generic network message.
                     case 41029:
-                        AppContextHolder.getInstance().setEmail(param.email);
-                        view.hideLoading();
-                        if (param.promoConfig != null) {
-                            view.showPromoConfig(param.promoConfig);
-                        } else {
-                            view.showError(!TextUtils.isEmpty(param.error) ? param.error
-                                    : context.getResources().getString(R.string.login_unify_net_error));
-                        }
+                        AppContextHolder.getInstance().setEmail(content.email);
+                        showPromoConfigOrError(content);
                         break;
                     default:
                         view.hideLoading();
                         // 51002 is only tracked as an extra event; the user sees the same error as
                         // for other codes.
-                        if (param.errno == 51002) {
+                        if (content.errno == 51002) {
                             new EventTracker("tone_p_x_email_reg").track();
                         }
-                        view.showError(!TextUtils.isEmpty(param.error) ? param.error
-                                : context.getResources().getString(R.string.login_unify_net_error));
+                        showErrorOrNetError(content.error);
                         break;
                 }
             }
@@ -94,9 +78,37 @@
             public void onFailure(Rpc rpc, IOException e) {
                 super.onFailure(rpc, e);
                 view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showErrorOrNetError(null);
             }
         });
+    }
+
+    /**
+     * Marks the user logged in and hands off to LoginServiceHelper, calling proceed here only
+     * when tryOpenLogin returns false. The email is stored by the caller.
+     */
+    private void completeEmailLogin() {
+        AppContextHolder.getInstance().setLoggedIn(true);
+        LoginLogger.log("InputInfoPresenter: finish");
+        // An empty anonymous listener compiles only because LoginListener has no abstract
+        // methods; it adds no behaviour of its own.
+        LoginService.LoginListener listener = new LoginService.LoginListener() {
+        };
+        if (!LoginServiceHelper.tryOpenLogin(context, listener)) {
+            proceed();
+        }
+    }
+
+    /**
+     * Hides loading, then shows the promo config when the response has one, else its error.
+     */
+    private void showPromoConfigOrError(SetEmailResponse content) {
+        view.hideLoading();
+        if (content.promoConfig != null) {
+            view.showPromoConfig(content.promoConfig);
+        } else {
+            showErrorOrNetError(content.error);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,4 +118,13 @@
             proceed();
         }
     }
+
+    /**
+     * Shows the server's message, or the generic network message when error is null or empty.
+     * Loading is left alone, so callers hide it themselves.
+     */
+    private void showErrorOrNetError(String error) {
+        view.showError(!TextUtils.isEmpty(error) ? error
+                : context.getResources().getString(R.string.login_unify_net_error));
+    }
 }
